The key event forwarder has three constructors, but only the dispatcher one leaves an instance that can actually handle key events. An instance built for the process text channel or around the database still implements the key responder contract. If a key down or up event reaches one of them, it throws: a null pointer in one case, a failed cast in the other. It should never crash there. Such an instance should decline the event by answering false, just as it already does for actions it does not forward. Instances built with a dispatcher must keep forwarding exactly the message they send today.

Today a() reads the event's action and, for ACTION_DOWN or ACTION_UP, goes straight to casting `charMapper` to `CharacterCombiner` and calling it on `event.getUnicodeChar()`. Only after that does it cast `backend` to `a2.f_2` and read its channel. Any other action reaches the else branch and answers `callback.a(false)`. Nothing in the method asks whether the instance was built in a way that makes those casts valid. The class header admits this: it says a() needs the a2.f_2 backend and the CharacterCombiner that only the last constructor sets up together.

The problem follows directly from the three constructors. The PackageManager constructor leaves `charMapper` null, as its javadoc says. Casting null to CharacterCombiner succeeds, so the failure comes one step later as a NullPointerException on the `.a(...)` call. The database constructor stores an `EntityInsertAdapter` in `charMapper`, so the cast itself throws ClassCastException. Both kinds of instance are still KeyResponders by type, so nothing stops them from being handed a key event. The database one exists because CallGuardDatabase_Impl builds the forwarder from itself, and ActionRunner casts its `charMapper` back to EntityInsertAdapter.

I want a down or up event on such an instance to get the same answer a non-forwarded action already gets: `callback.a(false)`, with no exception. The simplest way that fits the existing shape is to widen the condition on the forwarding branch. It becomes "down or up, and this instance can forward". The existing else branch then covers both cases. The message-building body stays exactly as it is, and nothing needs re-indenting.

For the "can forward" test I have two options. One is a final boolean set in each constructor. The other checks the fields' actual types with instanceof. The flag would need touching all three constructors, and it could still go stale. `charMapper` is a public, non-final field, and ActionRunner already reaches into it from outside, so a flag set at construction time could disagree with what the casts meet later. Checking `backend instanceof a2.f_2` and `charMapper instanceof CharacterCombiner` on each event tests exactly what the two casts need, and it keeps the constructors untouched. I put that check in a small private method next to a(), so the condition reads plainly and the reason for the check sits with the code. I keep it private. No caller needs it, and the outward contract stays the KeyResponder method.

The order of evaluation matters a little. Both instanceof checks run before the combiner is called. An instance that cannot forward therefore never calls the combiner and never builds the `d1.s_2` wrappers, so nothing partial happens before the false answer. For a dispatcher-built instance both checks pass, and the branch runs its statements in the same order as before. The combiner is still called once per down or up event, and its state advances just as it does now. The message map gets the same keys and values, and `channel.h` receives it with the same wrapper chain.

Two concrete cases. Take a forwarder built from a PackageManager and receiving an ACTION_DOWN event for the A key. Today `charMapper` is null, the cast passes, and `.a(event.getUnicodeChar())` throws a NullPointerException before the callback is ever answered. Under the new condition, `charMapper instanceof CharacterCombiner` is false, so the else branch answers `callback.a(false)` and a() returns normally. Now take a dispatcher-built forwarder receiving the same event with Shift held. Both checks hold, and the message is built as before: "type" is "keydown", "plainCodePoint" is 97 and "codePoint" is 65, as the existing comment describes. An ACTION_MULTIPLE event answers false on every kind of instance, before and after.

Some comments have to follow. The class header currently describes a() as simply needing the dispatcher setup. It should instead say that the other two kinds of instance decline key events. The `charMapper` javadoc should say when forwarding happens, because the field's content now decides it. The comment above the condition in a() has to widen as well. It currently says only that non-down/up actions are answered with false, which would no longer be the whole story. A javadoc on a() states that contract, and a short note on the dispatcher constructor marks it as the one whose instances forward. No caller-visible name changes. `backend`, `charMapper`, `db` and all three constructors keep their signatures and contents, so the database construction and ActionRunner's cast behave as before.

One edge I leave alone is a `CharacterCombiner` that answers null for some code point, where `chr.toString()` would then throw. That is a question about the combiner rather than about how the instance was built. I have not checked whether it can return null, and it is outside this task.

A test should pin down three things. A forwarder built from a PackageManager and one built from the database both answer false for a down event and for an up event, without throwing and without touching any channel. A dispatcher-built forwarder still sends one message per down or up event, with "type" set to "keydown" or "keyup" and the same fields as before. A forwarder whose public `charMapper` has been replaced with something other than a CharacterCombiner also declines instead of throwing, which is the case a constructor-set flag would have missed.

@@ -1,8 +1,9 @@
 /*
  * Forwards Android key down and up events as maps over a Flutter BasicMessageChannel, and
  * separately registers a handler on the flutter/processtext method channel. Three constructors
- * fill backend, charMapper and db differently, and a() needs the a2.f_2 backend and
- * CharacterCombiner that only the last constructor sets up together.
+ * fill backend, charMapper and db differently. Only the last one sets up the a2.f_2 backend and
+ * CharacterCombiner that forwarding needs; an instance built by either of the others declines
+ * every key event by answering false instead of failing on the casts in a().
  */
 package app.data;
 
@@ -18,6 +19,8 @@
     public final Object backend;
     /**
      * Set by the second and third constructors; the PackageManager constructor leaves it null.
+     * Key events are only forwarded while it holds a CharacterCombiner and backend holds an
+     * a2.f_2 dispatcher.
      */
     public Object charMapper;
 
@@ -29,11 +32,18 @@
         new io.flutter.plugin.common.MethodChannel(messenger, "flutter/processtext", io.flutter.plugin.common.StandardMethodCodec.a).C(callback);
     }
 
+    /**
+     * Sends a key down or up event over the dispatcher's channel. Anything this instance cannot
+     * forward, whether because of the action or because of how the instance was built, is
+     * answered with false at once and never throws.
+     */
     @Override
     public void a(KeyEvent event, e0.f0_2 callback) {
         int action = event.getAction();
-        // Only down and up are forwarded. Any other action is answered with false immediately.
-        if (action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_UP) {
+        // Only down and up are forwarded, and only by an instance built around a dispatcher. Any
+        // other action, or any event reaching an instance built for the process text channel or
+        // the database, is answered with false immediately.
+        if ((action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_UP) && forwardsKeys()) {
             Character chr = ((io.flutter.embedding.android.CharacterCombiner) this.charMapper).a(event.getUnicodeChar());
             boolean isUp = action == KeyEvent.ACTION_UP;
             a2.f_2 dispatcher = (a2.f_2) this.backend;
@@ -64,6 +74,16 @@
         }
     }
 
+    /**
+     * Whether this instance can forward key events: backend must be the a2.f_2 dispatcher and
+     * charMapper a CharacterCombiner, which only the dispatcher constructor arranges. Checked on
+     * every event because charMapper is a public field and may be replaced.
+     */
+    private boolean forwardsKeys() {
+        return this.backend instanceof a2.f_2
+                && this.charMapper instanceof io.flutter.embedding.android.CharacterCombiner;
+    }
+
     // The database again, under the name its callers read.
     public Object db;
     public KeyEventForwarder(CallGuardDatabase_Impl database) {
@@ -73,6 +93,7 @@
         this.db = database;
     }
 
+    // The only constructor whose instances forward key events in a(); the others decline them.
     public KeyEventForwarder(a2.f_2 dispatcher) {
         this.charMapper = new io.flutter.embedding.android.CharacterCombiner();
         this.backend = dispatcher;
